The episode date on a card is set by three near-identical calls in bindEpisodeView, one of them a pointless retry after a NumberFormatException. Express the zero-date rule once, with every card showing what it shows today, so the rule is easy to read and change.

bindEpisodeView decides what goes into episodeDate separately in each arm of the isSingleRelated check. The ordinary arm passes null for a zero date and the formatted date otherwise, inside a try whose catch formats the same date again. The single related arm copies getDate() into a local that starts at 0, but only when the value is not 0, and then formats that local. The only real difference between the arms is whether a zero date is hidden, and that is hard to see among the repeated calls.

Neither extra construct earns its place. For a zero date the try never reaches formatDate, and for any other value the catch repeats the call with the same argument, so a NumberFormatException from formatting, or from getDate() itself, would be expected to come straight back out of the handler. The guarded local always ends up equal to getDate(). I could trim each arm on its own, but that would still leave the rule split in two. Setting the date once ahead of the branch, with a boolean that names the exception, puts the whole rule in one statement and leaves the branch to deal only with titles.

Take a video whose getDate() is 0. With isSingleRelated false, setBoldText receives null today and hides the date; now hideDate is true and it still receives null. With isSingleRelated true, the local stays 0 and formatDate(0) is shown; now hideDate is false and formatDate(0) is shown again. For a date such as 1500000000000, both arms format that value before and after. FragmentVideoAdapterTablet passes false for that last flag, so its cards keep hiding a zero date.

The comments about the retry and about the difference between the arms have to give way to one that states the combined rule. A test should pin all four combinations of zero or non-zero date and single related or not, since the zero date on a single related card is the case most easily lost.

@@ -304,15 +304,12 @@
         setTitleText(multimediaTitle, titleof);
 
 
-        // The date is hidden when getDate() is 0. If formatting throws NumberFormatException, the
-        // value is formatted again without that check.
+        // A zero date hides the field, except on single related cards, where it is still formatted
+        // and so shows the epoch instant.
+        boolean hideDate = video.getDate() == 0 && !isSingleRelated;
+        setBoldText(episodeDate, hideDate ? null : formatDate(video.getDate()));
+
         if (!isSingleRelated) {
-            try {
-                setBoldText(episodeDate, video.getDate() != 0 ? formatDate(video.getDate()) : null);
-            } catch (NumberFormatException e) {
-                setBoldText(episodeDate, formatDate(video.getDate()));
-            }
-
             setTitleText(programTitle, video.getProgramTitle());
             //prevent title repetition
             if (video.getProgramTitle() != null) {
@@ -320,16 +317,6 @@
                     multimediaTitle.setVisibility(View.GONE);
             }
         } else {
-
-
-            // Unlike the branch above, a zero date is still formatted here, so the epoch instant
-            // is shown rather than hiding the field.
-            long date = 0;
-            if (video.getDate() != 0) {
-                date = video.getDate();
-            }
-            setBoldText(episodeDate, formatDate(date));
-
             programTitle.setVisibility(View.GONE);
         }
 
